The collection test deletes a from the list but only checks the adapter count and that b still shows. It never checks that a's row is gone from the screen, or that b stays after the failed server delete. Both outcomes should be checked.

After the swipe-menu delete in the collection test, it waits for the adapter count to reach 1 and calls row(list, "b.mp3"). row() throws when no laid-out row shows the text, so it can only prove that something is present. getItemCount reads the adapter's data. If the adapter shrank its list without notifying the RecyclerView, a's stale row could probably still be on screen and the test would pass.

The failure case is weaker still. Once b is deleted on the server, the test taps b's remove button and waits for the "删除失败:文件不存在" toast, then stops. If the screen dropped b's row before or despite the failed request, nothing would catch it.

I want the opposite of row(): a check that fails when some row still shows a text. The simplest way is to reuse row() itself. The helper calls row() and treats its AssertionError as success. If row() returns instead, the helper throws its own AssertionError naming the text. That keeps the same layout (480 by 4000 px) and the same text search, rather than copying that logic. Wrapping a try around each call site would also work, but that repeats four lines each time.

One edge case is the item animator. A removed row can stay a child of the RecyclerView while its remove animation runs, and row() walks getChildAt, so it could find the disappearing view. The helper therefore first lets 500 ms pass on the main looper with idle(), which is longer than a default remove animation. In this test a is playing in the player (3000 ms), and 500 ms more of playback changes nothing the test checks.

With a and b collected and a removed, the old check passes when the count is 1 and b is shown. The new check also fails if a row still reads "a.mp3". After the failed delete of b, the old test ends at the toast. The new test also requires the count to stay 1 and b's row to still be shown. row() keeps its signature, so other callers of CloudFilesTest.row are unaffected.

@@ -237,6 +237,8 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // row() throws when no row shows the text, so this line asserts that b is still listed.
         row(list, "b.mp3");
+        // The removed row is gone from the screen, not only from the adapter's count.
+        noRow(list, "a.mp3");
 
         // a failed request: b is gone from the server
         delete(files.get(0));
@@ -244,6 +246,9 @@
         // toast.
         click(removeButton(row(list, "b.mp3")));
         toast("删除失败:文件不存在");
+        // The failed delete leaves b listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, "b.mp3");
     }
 
     @Test
@@ -388,6 +393,18 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Fails if any laid-out row of the list still shows this text. */
+    static void noRow(RecyclerView list, String text) {
+        // Lets a remove animation end first, so a row on its way out is not found.
+        idle(500);
+        try {
+            row(list, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("a row still shows " + text);
+    }
+
     /** The delete button of a row's swipe menu. */
     private static View removeButton(View row) {
         ArrayList<View> found = new ArrayList<>();
